The language screen only highlights a row when the app's current language is exactly one of the seven it offers. If the locale is anything else, for example German, no row is checked or green, so the screen looks as if nothing is selected even though the app is showing its default texts. The active language also stays wherever it falls in the fixed order, often further down the list. The screen should always mark exactly one row as the language in use, with English standing in when the locale is unsupported, and show that row at the top.

Right now the activity decides per row whether that row is the current language. Both getCheckVisibility and getTextColor call currentLocale() and compare the row's code to the locale's language with equalsIgnoreCase. For a locale whose language is "ru", the "ru" row gets View.VISIBLE and the green colour, and every other row gets View.GONE and the normal text colour. That part works. The gap is a locale whose language matches none of the seven codes. Then every comparison fails, every check is GONE, and every label uses the text colour. The screen offers no answer to "which language am I using?", even though the app is plainly running in some language.

When the locale's language has no translation, Android falls back to the default resources. In this app those are probably the English strings, since English is the first entry and the natural default. So the honest thing for the screen to show in that case is the English row as active. A maintainer would expect exactly one row to be marked at all times.

The second weakness is ordering. buildLanguageList always returns the same fixed order. On a Chinese device the active row is the last of seven, and the user has to look for the green text to confirm the current choice. Putting the active entry first is cheap, since the list is built once in setupList, and it makes the current state obvious.

I want the decision of which row is active made once, in one place, rather than scattered between the two binding methods. I add a field, activeCode, holding the code of the active row, plus a DEFAULT_CODE constant of "en" for the fallback. A helper, resolveActiveCode, takes the built list and the current locale's language. It returns the code of the first entry that matches ignoring case, or DEFAULT_CODE if none does. Returning the entry's own code rather than the raw locale language keeps activeCode always one of the list's codes, so the later comparisons cannot drift.

A second helper, moveActiveFirst, finds the entry whose code equals activeCode and moves it to index 0 with remove and add. The remaining entries keep their relative order, and nothing happens if the active entry is already first or somehow missing. A small isActive(item) helper then carries the single comparison. getCheckVisibility and getTextColor both go through it, so the existing promise that the checked row is also the green row still holds by construction.

I could instead keep the per-row comparison and only add an "or fallback" clause inside each getter. But then each getter would need to know whether any other row matched, which means scanning the list from within a per-row callback. It would also duplicate that scan in both getters. Resolving the code once, before the adapter exists, is simpler.

There is a side benefit: the getters no longer call currentLocale() for every row on every bind. I am not doing this for speed, though. It just falls out of resolving once.

setupList has to change so the ordering and resolution happen before the adapter is created. Inside the existing adapter == null guard, I build the list into a local, set activeCode from it, reorder it, and pass that same list to the LanguageAdapter constructor instead of calling buildLanguageList() inline. The item layout probably calls getCheckVisibility and getTextColor through its binding only once rows are bound, which is after setAdapter. So activeCode is set before it is first read. isActive also treats a null activeCode as no match, which covers any bind that might happen earlier.

Configuration changes recreate the activity, and therefore recompute activeCode in onCreate. selectLanguage finishes right after calling setLocale, so a stale activeCode is never rendered. I leave selectLanguage alone. Picking English while the system language is German still calls setLocale("en"), which is what a user pinning English expects, even though that row already shows as active.

Some worked values. With the locale's language "ru", today the order is en, ar, fa, it, ru, pt, zh, and only the fifth row is checked and green. Afterwards activeCode is "ru" and the order is ru, en, ar, fa, it, pt, zh, with only the first row checked and green. With "de", today no row is checked and all seven use the text colour. Afterwards activeCode is "en", English is already first so the order is unchanged, and the English row is checked and green. A locale "pt_BR" has language "pt", so both before and after it matches the Portuguese row. The only difference is that the row now moves to the top.

Tests should pin down three things. First, resolveActiveCode returns "en" for an unsupported language such as "de" and for an empty language. Second, matching ignores case. Third, for "zh" the reordered list is zh, en, ar, fa, it, ru, pt. For every locale, exactly one row should report VISIBLE from getCheckVisibility, and that same row alone should get the green colour from getTextColor.

@@ -29,6 +29,13 @@
     private LanguageActivityBinding binding;
     private LanguageAdapter adapter;
 
+    // Shown as active when the locale's language is not among the offered ones, since the app
+    // then shows its default texts.
+    private static final String DEFAULT_CODE = "en";
+
+    // Code of the row shown as the active language; resolved once when the list is built.
+    private String activeCode;
+
     private ArrayList<LanguageItem> buildLanguageList() {
         ArrayList<LanguageItem> list = new ArrayList<>();
         list.add(new LanguageItem("English", "en"));
@@ -41,24 +48,61 @@
         return list;
     }
 
+    /**
+     * Returns the code of the entry whose code matches the current locale's language ignoring
+     * case, or DEFAULT_CODE when no entry matches.
+     */
+    private String resolveActiveCode(ArrayList<LanguageItem> list) {
+        Locale locale = currentLocale();
+        String language = locale.getLanguage();
+        for (LanguageItem item : list) {
+            if (item.getCode().equalsIgnoreCase(language)) {
+                return item.getCode();
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Moves the entry with the active code to the top so the current choice is seen first; the
+     * other entries keep their order.
+     */
+    private void moveActiveFirst(ArrayList<LanguageItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isActive(list.get(i))) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isActive(LanguageItem item) {
+        return activeCode != null && item.getCode().equalsIgnoreCase(activeCode);
+    }
+
     private void setupList() {
         // The null check ensures the layout manager and adapter are set up only once per activity
         // instance.
         if (adapter == null) {
+            ArrayList<LanguageItem> languages = buildLanguageList();
+            activeCode = resolveActiveCode(languages);
+            moveActiveFirst(languages);
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new LanguageAdapter(buildLanguageList(), R.layout.item_language, this);
+            adapter = new LanguageAdapter(languages, R.layout.item_language, this);
             recyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * Codes are compared ignoring case with the locale's language, so with the locale's language
-     * "ru" only the "ru" row returns VISIBLE and every other row GONE.
+     * Only the active row returns VISIBLE and every other row GONE. With the locale's language
+     * "ru" that is the "ru" row; with a language the list does not offer, such as "de", it is the
+     * "en" row, so exactly one row is always checked.
      */
     public int getCheckVisibility(LanguageItem item) {
-        Locale locale = currentLocale();
-        return item.getCode().equalsIgnoreCase(locale.getLanguage()) ? View.VISIBLE : View.GONE;
+        return isActive(item) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -67,8 +111,7 @@
     public int getTextColor(LanguageItem item) {
         int green = ContextCompat.getColor(this, R.color.green);
         int text = ContextCompat.getColor(this, R.color.text);
-        Locale locale = currentLocale();
-        return item.getCode().equalsIgnoreCase(locale.getLanguage()) ? green : text;
+        return isActive(item) ? green : text;
     }
 
     public void close() {
